The executive shareholdings list gives no way to take its figures out of the app. A row responds only to a tap, which opens the investor's detail page, so anyone who wants to quote a holding or compare insiders elsewhere has to retype it. Pressing and holding a row should offer two choices: copy that person's holding as labelled text, or copy all rows loaded so far as a table that pastes into a spreadsheet. Copied text should carry the stock code and be confirmed on screen. A plain tap must keep opening the detail page.

Each row in this list has one gesture. convertItem binds the views and then sets a click listener that calls onInvestorClick with the bound content. That handler opens DistributedParticularFragment for the tapped investor. Nothing in the binding lets the text leave the screen, and there is no long-click listener on the row at all.

The lack of a long-click listener has a side effect. When a clickable Android view has no handler for a long press, holding it and then letting go still counts as a click. So today someone who holds a row hoping for a copy option ends up on the detail page instead. Once the long press is consumed, that release no longer navigates. This is the one existing gesture that changes meaning, and it is what the feature asks for.

Two amounts of data seem worth copying. One person's holding is what someone quotes in a message, and there labelled lines read best. The set of insiders is what someone compares, and there a table is better. I want both from a single gesture, so the long press opens a small menu with two entries instead of copying straight away.

For the menu I use the platform PopupMenu anchored to the row. A dialog would also work, but it covers the list, while a popup stays beside the row it refers to. I build the two entries in code with Menu.add, so the feature needs no new menu resource. The labels are literals in the class, as the analytics texts in onInvestorClick probably already are.

Copying one row needs only the content object the listener captures. Copying everything loaded needs the rows from every page. The inherited class surely holds them for its adapter, but I have no accessor I can rely on, and guessing at one would be fragile. Both success callbacks already receive the insider list, so I keep my own list there. loadData replaces it and onLoadMore extends it, just before each passes the same list to onDataLoaded or appendLoadMoreData.

The difference between replacing and extending matters. loadData sends loadedCount and pageSize, and I read it as the first-page request that a refresh probably also goes through. If its result were added to the old rows, a refresh would duplicate every insider in the copied table. onLoadMore sends lastPageStart and preloadThreshold and continues the list, so its result goes at the end. Rows therefore come out in the order the pages arrive, and no new request is made.

The insider list might come back as null, and the present callbacks pass it straight on without looking. My bookkeeping must not be the place where that starts to fail. So a null page adds nothing, and a null first page still empties the list. What onDataLoaded does with a null is left to it, as now.

A page request can still be running while the menu is open. If it finishes between the long press and the choice, the live list would grow beyond the count printed in the menu entry. I take a snapshot when the menu opens and use it for both the count and the table. With twenty rows loaded the entry reads 复制已加载的20条, and choosing it copies those twenty even if another page has arrived by then.

Copied values should match what the row shows. The title and date in the row go through TextFormatUtils.orDoubleDash, so I use that for them and for the name, shares held and percentage. The recent change goes through PercentFormatter2.signedChange with "--" as the fallback. One helper returns the six values in the same order as the label array, and both text formats use it, so a label cannot drift away from its value in one format only. The label wording still has to be checked against the header layout.

Take a stock with code 600000 and a row with investor name A, title Director and holdings date 2024-03-31. Under the present lines, holding that row and releasing it opens A's detail page, and the clipboard is untouched. Under the new lines the menu appears. The first entry puts 代码：600000 on the first line, then 姓名：A, 职务：Director, the three figures on their own lines, and 申报日期：2024-03-31 last.

With that row and a second one for investor B loaded, the second entry reads 复制已加载的2条. It produces four lines: the code, a heading line with the six labels, then one line each for A and B, with tabs between the cells. A spreadsheet splits tab-separated text into columns without any import step, which is why I prefer tabs to commas, since formatted share counts may contain commas themselves. The code sits on its own line above the headings because it is the same for every row.

The row listeners are set on every bind, and the long-press one has to follow that rule too. Otherwise a recycled row would copy whichever person it was first bound to. I set it next to the click listener with the same captured content, and the comment there now speaks of both. The handler returns true so the press is consumed, and the plain tap still reaches onInvestorClick exactly as before.

After the clip is set, a short toast says 已复制. Recent Android versions show their own clipboard confirmation too, so a user there may see both. I accept that rather than branch on the platform version for one small message. The copy reads stockBaseInfo.stockCode, so it depends on the same fragment argument as the requests, and the field's comment should say so. The fragment is registered by class in the stock tab's fragmentClasses, and nothing about how it is constructed changes.

A test should pin down a few things. A long press is consumed and leaves the detail page closed, while a tap still opens it. After a first page and a further page, the copied table holds both in order under one heading line. After another first-page load only the new rows remain, and a null page does not throw. A rebound row should copy its current person, and a page that arrives while the menu is open should not alter what that menu copies.

@@ -4,15 +4,22 @@
  * loadData and onLoadMore pass its code and data type, the inherited paging values and the sort
  * settings to FinancialDataFetcher, then hand the returned insider list to onDataLoaded or
  * appendLoadMoreData. convertItem binds each ShareholderInsiderBeanContent to its row views and
- * wires the row click to onInvestorClick. onViewCreated sets the sort field that both requests
- * send.
+ * wires the row click to onInvestorClick and the long press to onInvestorLongClick, which offers
+ * to copy that row or every loaded row as text. Both requests also record their rows for that
+ * copy. onViewCreated sets the sort field that both requests send.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,9 @@
 
 import in.srain.cube.views.ptr.PtrRefresh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,11 +62,25 @@
 @Instrumented
 public class ShareHolderExecutivesParticularFragment<P extends Presenter> extends ReactRecyclerFragment<ShareholderInsiderBeanContent, P> implements ScrollableHelper.ScrollableViewProvider, PtrRefresh {
     /**
-     * Set in parseArgs from the "stock_base_info" argument. loadData, onLoadMore and
-     * onInvestorClick all dereference it, so the arguments must carry that parcelable before any
-     * of them runs.
+     * Set in parseArgs from the "stock_base_info" argument. loadData, onLoadMore,
+     * onInvestorClick and copyToClipboard all dereference it, so the arguments must carry that
+     * parcelable before any of them runs.
      */
     private StockBaseInfo stockBaseInfo;
+
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_COPY_LOADED = 2;
+
+    /**
+     * Labels of the copied values, in the order copyValues returns them.
+     */
+    private static final String[] COPY_LABELS = {"姓名", "职务", "持股数", "持股比例", "近期变动", "申报日期"};
+
+    /**
+     * Every row loaded so far, in page order. loadData replaces the content and onLoadMore extends
+     * it, so the "copy loaded rows" action covers all pages fetched since the last first page.
+     */
+    private final List<ShareholderInsiderBeanContent> copyableInsiders = new ArrayList<>();
 
 
     /**
@@ -80,6 +104,91 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Opens a menu on the pressed row that copies either this insider or all loaded insiders.
+     * Returns true so that releasing the press does not also count as a row click.
+     */
+    private boolean onInvestorLongClick(ShareholderInsiderBeanContent content, View view) {
+        Context context = view.getContext();
+        // A page may arrive while the menu is open. The snapshot keeps the copied rows equal to
+        // the count shown in the menu.
+        List<ShareholderInsiderBeanContent> snapshot = new ArrayList<>(copyableInsiders);
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ROW, 0, "复制该高管持股");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LOADED, 1, "复制已加载的" + snapshot.size() + "条");
+        popupMenu.setOnMenuItemClickListener((item)-> {
+            if (item.getItemId() == MENU_COPY_ROW) {
+                copyToClipboard(context, buildInsiderText(content));
+            } else {
+                copyToClipboard(context, buildInsiderTable(snapshot));
+            }
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Records a loaded page for copying. A first page discards the rows recorded before it.
+     */
+    private void recordCopyableInsiders(List<ShareholderInsiderBeanContent> page, boolean firstPage) {
+        if (firstPage) {
+            copyableInsiders.clear();
+        }
+        if (page != null) {
+            copyableInsiders.addAll(page);
+        }
+    }
+
+    /**
+     * Returns the row's values formatted as convertItem shows them, in COPY_LABELS order.
+     */
+    private CharSequence[] copyValues(ShareholderInsiderBeanContent content) {
+        return new CharSequence[]{
+                TextFormatUtils.orDoubleDash(content.getInvestorName()),
+                TextFormatUtils.orDoubleDash(content.getTitle()),
+                TextFormatUtils.orDoubleDash(content.getSharesHeld()),
+                TextFormatUtils.orDoubleDash(content.getSharesOutstandingPer()),
+                PercentFormatter2.signedChange(content.getSharesHeldChange(), "--"),
+                TextFormatUtils.orDoubleDash(content.getHoldingsDate())
+        };
+    }
+
+    /**
+     * One insider as "label：value" lines.
+     */
+    private String buildInsiderText(ShareholderInsiderBeanContent content) {
+        CharSequence[] values = copyValues(content);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < COPY_LABELS.length; i++) {
+            lines.add(COPY_LABELS[i] + "：" + values[i]);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * A label line followed by one line per insider. Cells are separated by tabs, so the text
+     * splits into columns when pasted into a spreadsheet.
+     */
+    private String buildInsiderTable(List<ShareholderInsiderBeanContent> insiders) {
+        List<String> lines = new ArrayList<>();
+        lines.add(TextUtils.join("\t", COPY_LABELS));
+        for (ShareholderInsiderBeanContent insider : insiders) {
+            lines.add(TextUtils.join("\t", copyValues(insider)));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the text on the clipboard below a line with the stock code, then confirms with a toast.
+     */
+    private void copyToClipboard(Context context, String body) {
+        String text = "代码：" + stockBaseInfo.stockCode + "\n" + body;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("高管持股", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected int getHeaderLayoutId() {
@@ -111,9 +220,10 @@
         tv_job_title.setText(TextFormatUtils.orDoubleDash(content.getTitle()));
         tv_declare_time.setText(TextFormatUtils.orDoubleDash(content.getHoldingsDate()));
 
-        // The listener is replaced on every bind, so a recycled row always captures the content it
-        // currently shows, not the content it was first bound to.
+        // Both listeners are replaced on every bind, so a recycled row always captures the content
+        // it currently shows, not the content it was first bound to.
         holder.getItemView().setOnClickListener((v)-> onInvestorClick(content, v));
+        holder.getItemView().setOnLongClickListener((v)-> onInvestorLongClick(content, v));
 
 
     }
@@ -152,6 +262,7 @@
         FinancialDataFetcher.INSTANCE.fetchShareholderInsider(stockBaseInfo.stockCode, stockBaseInfo.dataType + "", lastPageStart + "", preloadThreshold + "", orderDirection, orderField, new ResultCallback<ShareholderInsiderBean>() {
             @Override
             public void onResult(ShareholderInsiderBean param) {
+                recordCopyableInsiders(param.getInsiderShareHolderVos(), false);
                 appendLoadMoreData(param.getInsiderShareHolderVos());
             }
         }, new ResultCallback<Pair<String, String>>() {
@@ -195,6 +306,7 @@
         FinancialDataFetcher.INSTANCE.fetchShareholderInsider(stockBaseInfo.stockCode, stockBaseInfo.dataType + "", loadedCount + "", pageSize + "", orderDirection, orderField, new ResultCallback<ShareholderInsiderBean>() {
             @Override
             public void onResult(ShareholderInsiderBean param) {
+                recordCopyableInsiders(param.getInsiderShareHolderVos(), true);
                 onDataLoaded(param.getInsiderShareHolderVos());
             }
         }, new ResultCallback<Pair<String, String>>() {
